The Obliterator laser golem keeps its heading locked to the angle it computed when the cast started, even after it teleports mid-cast. In phase two the quad-chain reposition moves the golem around the target before the quad laser fires. The quad laser then goes out along the pre-teleport heading, often facing away from the target. The same stale heading stays locked after the tick-35 reposition. A cast also carries on if the golem switches targets partway through, and fires at the new target along a heading meant for the old one. Casts should stay aimed at the entity they were started on.

Today performAttack computes castYaw once, from the offset between the golem and the target, and applies it to the body and head. From then on m_8037_ re-applies that same castYaw on every casting tick. The class header and the inline comment both describe this as deliberate: the heading is fixed at the angle taken when the cast began. That design is fine while the golem stands still. This goal does not always stand still, though. It repositions itself twice on the schedule.

The first reposition is the single-cast teleport at TELEPORT_TICK (35). It runs when the target is more than TELEPORT_RANGE away and the golem is not in ranged mode, and it calls obliteratorTeleportBehind with -3. The second is the quad-chain charge at QUAD_CHARGE_TICK (32), which calls obliteratorTeleportBehind with 5. After either move, the golem is probably somewhere else relative to the target, often on another side of it. Yet the next tick re-applies the old castYaw, and at QUAD_FIRE_TICK (46) spawnQuadLaser is handed that same old castYaw. The quad laser's direction is passed in explicitly, and it gets a heading from a position the golem has just left.

Here is a concrete case. The cast begins with the golem at (0, 0) and the target at (0, 10). castYaw is computed from the pair (-0, 10), so it points down +z toward the target. Suppose the tick-32 reposition puts the golem at (0, 15). The offset to the target is now dx = 0, dz = -5, which points the opposite way. With the present lines, ticks 33 to 46 keep forcing the yaw for (-0, 10). The quad laser then fires along +z, straight away from a target that sits five blocks behind the golem. With the new lines, the heading is recomputed right after the teleport from (-0, -5). Ticks 33 to 45 re-apply that heading, and the quad laser at 46 fires back toward the target.

The second gap is target switching. m_8037_ reads golem.m_5448_() every tick and stops the cast only when it is null or the golem is removed. If the golem picks a new target at, say, tick 10, the cast keeps going. At FIRE_TICK (23), obliteratorLaserFire receives the new target along with a castYaw computed toward the old one. The shot is aimed at neither entity in any meaningful sense.

My fix has two parts that share one aim: the heading should always point at the entity the cast was started on, from wherever the golem currently is. First, the goal remembers that entity in a new castTarget field, set in performAttack. Second, the yaw calculation and the three assignments that apply it move into two small helpers. One computes the yaw from the golem toward a given target, using the same formula with the same 57.2957763671875 factor. The other stores a yaw into castYaw and applies it to m_146922_, f_20883_ and f_20885_. performAttack becomes "remember the target, lock toward it". The per-tick re-apply becomes a call to the lock helper with the current castYaw. Each teleport call is followed immediately by re-locking toward the target.

I considered simply dropping the lock and letting the golem's look control track the target during the cast, the way the beam-alive block already does with m_24960_. That would change the feel of the attack. The whole point of the lock is that the charge and the beam do not swivel freely with the target. The header documents that, and the fire call also takes castYaw as an argument. Re-locking only at the two moments the golem actually moves keeps that character. The direction stays fixed between repositions and is correct after them.

For target switching, I considered re-aiming at the new target as well. I decided to drop the cast instead. By tick 23 the charge sound and particles were all played for the original target. Swapping mid-charge would give a shot that was never telegraphed toward the new entity. Abandoning is also the simpler behaviour, because super.m_8037_ probably just starts a fresh cast through performAttack on the new target. That call would compute a correct heading from scratch. The new branch sits between the null/removed check and the casting branch and compares by identity: target != castTarget. The golem keeps the same entity object while it keeps the same target, so identity is the right test.

Ending a cast now happens in several places: the null check, the switch check, the two end-tick lines and m_8041_. So I give it a helper that clears casting and castTarget together. That way a stale reference never outlives the cast that set it. m_8056_ also clears castTarget alongside the other per-start resets. m_8041_ keeps its beamFired check and the attackTime stamp exactly as they are, and calls the helper where it used to set casting to false.

Edge cases come next. If the switch happens after FIRE_TICK, beamFired is already true and the beam reference is kept. The beam-alive block keeps look tracking on whatever m_5448_ returns. The pending quad chain and the tick-35 teleport are lost, which I think is right, since the chain is a follow-up on the original target. If the switch happens before FIRE_TICK, nothing was fired. m_8045_ still holds the goal open through super.m_8045_() when the base conditions allow. If the goal stops instead, m_8041_ stamps attackTime as it already does for unfired casts.

If a teleport fails and the golem does not move, the re-lock recomputes the heading toward the target's current position. That is at worst a small correction toward where the target now stands, never a worse aim than before. The tick-35 check still includes its redundant target != null test, which I leave alone.

The quad chain can in principle trigger both repositions, at 32 and then at 35 if the golem still ends up far away. Re-locking after each one means the heading used at 46 always reflects the last position. I do not change whether both can happen; that is a separate question about the schedule.

Nothing outside the class has to change. The constructor signature is untouched, so ObliteratorLaserModifier still builds the goal with new ObliteratorLaserAttackGoal(entity, lv).withName(...) and gets the same goal. The tick constants, cooldowns, the 0.6 quad chance, the teleport offsets and the LMProxy calls keep their values and order. The header comment and the per-tick comment both claim the heading is fixed at the cast's start, so I rewrite them to say it is locked at the start and renewed after each reposition, and that a cast is abandoned on a target switch.

A test should pin down three things. First, with a golem repositioned to the far side of a stationary target at tick 32, the yaw handed to spawnQuadLaser at tick 46 points back at the target rather than matching the yaw from performAttack. Second, after the tick-35 teleport the golem's f_20883_ and f_20885_ equal the recomputed yaw on the following ticks. Third, changing the golem's target between tick 1 and tick 22 ends the cast without calling obliteratorLaserFire, while a cast whose target stays the same still fires at 23 and ends at 50 or 70 as before.

@@ -1,6 +1,8 @@
 /*
  * Casts a laser at the target on a fixed tick schedule, with the golem's heading locked to the yaw
- * computed when the cast began. performAttack arms the cast. Each m_8037_ call advances castTicks
+ * toward the target the cast began on. The lock is taken when the cast begins and renewed after
+ * each mid-cast reposition, and a cast whose golem switches targets is abandoned. performAttack
+ * arms the cast. Each m_8037_ call advances castTicks
  * through charge, fire and end, and in phase two may roll a follow-up quad-laser chain that
  * stretches the cast from 50 to 70 ticks. The fired beam entity is kept until it reports removal;
  * while it exists, the goal keeps running and the golem's look follows the target.
@@ -46,6 +48,11 @@
 	private boolean quadRight;
 	private float castYaw;
 	/**
+	 * The entity the cast was aimed at when it began. Heading re-locks aim at it, and a cast whose
+	 * golem switches to another target is dropped rather than fired along a stale heading.
+	 */
+	private LivingEntity castTarget;
+	/**
 	 * Records whether this cast reached the fire tick; m_8041_ reads it.
 	 */
 	private boolean beamFired;
@@ -62,6 +69,7 @@
 		castTicks = 0;
 		quadChain = false;
 		beamFired = false;
+		castTarget = null;
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
-		casting = false;
+		endCast();
 		// When the goal stops before firing, attackTime is stamped with the level's m_46467_
 		// value.
 		if (!beamFired) {
@@ -98,14 +106,17 @@
 		if (casting) {
 			LivingEntity target = golem.m_5448_();
 			if (target == null || golem.m_213877_()) {
-				casting = false;
+				endCast();
+			} else if (target != castTarget) {
+				// The golem switched targets mid-cast. The locked heading was taken toward the
+				// old target, so the cast is dropped and a fresh one can begin toward the new
+				// target instead of firing along the old heading.
+				endCast();
 			} else {
 				castTicks++;
 				// Re-applying castYaw every tick keeps the beam's direction fixed at the angle
-				// taken when the cast began.
-				golem.m_146922_(castYaw);
-				golem.f_20883_ = castYaw;
-				golem.f_20885_ = castYaw;
+				// last locked, which is the cast's start or its latest reposition.
+				lockHeading(castYaw);
 
 				if (castTicks == CHARGE_SOUND_TICK) LMProxy.obliteratorLaserCharge(golem);
 				if (castTicks >= CHARGE_PARTICLE_START && castTicks <= CHARGE_PARTICLE_END)
@@ -125,6 +136,9 @@
 				if (castTicks == TELEPORT_TICK && target != null && golem.m_20270_(target) > TELEPORT_RANGE
 						&& !golem.isInRangedMode()) {
 					LMProxy.obliteratorTeleportBehind(golem, -3d);
+					// The teleport moves the golem around the target, so the heading is
+					// re-locked toward it from the new position.
+					lockHeading(yawTowards(target));
 				}
 
 				if (quadChain && castTicks == QUAD_CHARGE_TICK) {
@@ -132,13 +146,16 @@
 					// The quad charge moves the golem with an offset of 5, unlike the -3 used by
 					// the single-cast teleport.
 					LMProxy.obliteratorTeleportBehind(golem, 5d);
+					// Re-lock from the new position so the quad laser at QUAD_FIRE_TICK is
+					// spawned along a heading that points at the target.
+					lockHeading(yawTowards(target));
 				}
 				if (quadChain && castTicks > QUAD_PARTICLE_START && castTicks < QUAD_FIRE_TICK)
 					LMProxy.obliteratorLaserChargeParticles(golem);
 				if (quadChain && castTicks == QUAD_FIRE_TICK)
 					LMProxy.spawnQuadLaser(golem, lv, quadRight, castYaw);
-				if (quadChain && castTicks >= END_TICK_QUAD) casting = false;
-				if (!quadChain && castTicks >= END_TICK_SINGLE) casting = false;
+				if (quadChain && castTicks >= END_TICK_QUAD) endCast();
+				if (!quadChain && castTicks >= END_TICK_SINGLE) endCast();
 			}
 		}
 
@@ -160,17 +177,41 @@
 		castTicks = 0;
 		quadChain = false;
 		beamFired = false;
-		// The yaw is m_14136_ of (-dx, dz), multiplied by 57.2957763671875, which is the
-		// degrees-per-radian factor, and is fixed once for the whole cast.
-		castYaw = (float) (Mth.m_14136_(-(target.m_20185_() - golem.m_20185_()),
-				target.m_20189_() - golem.m_20189_()) * 57.2957763671875);
-		golem.m_146922_(castYaw);
-		golem.f_20883_ = castYaw;
-		golem.f_20885_ = castYaw;
+		castTarget = target;
+		// The heading is locked toward the target here and renewed only when the golem
+		// repositions mid-cast.
+		lockHeading(yawTowards(target));
 		casting = true;
 		return true;
 	}
 
+	/**
+	 * The yaw from the golem to the given target: m_14136_ of (-dx, dz), multiplied by
+	 * 57.2957763671875, which is the degrees-per-radian factor.
+	 */
+	private float yawTowards(LivingEntity target) {
+		return (float) (Mth.m_14136_(-(target.m_20185_() - golem.m_20185_()),
+				target.m_20189_() - golem.m_20189_()) * 57.2957763671875);
+	}
+
+	/**
+	 * Stores the yaw as the cast heading and applies it to the golem's rotation, body and head.
+	 */
+	private void lockHeading(float yaw) {
+		castYaw = yaw;
+		golem.m_146922_(yaw);
+		golem.f_20883_ = yaw;
+		golem.f_20885_ = yaw;
+	}
+
+	/**
+	 * Ends the current cast and forgets the entity it was aimed at.
+	 */
+	private void endCast() {
+		casting = false;
+		castTarget = null;
+	}
+
 	@Override
 	protected BackstepHelper backstep() {
 		return new LMTeleportBackstepHelper(golem);
